The message screen always opens on its first tab. Code that knows the user needs the second tab, for example a handler for a message of that type, can only open the screen and leave the user to tap or swipe across.

Let a caller choose which of the two tabs the message screen shows when it opens. If the screen is already on top and receives a new launch intent, it should move to the tab requested there. Launches that request no tab must behave as today, and a value that matches neither tab should be ignored.

Right now the only things in this activity that choose a page are the user's own actions. The click handlers on `btn0` and `btn1` call `setCurrentItem(0)` and `setCurrentItem(1)`, and a swipe does the same job inside the pager. `onCreate` ends with `initData()` and `initView` ends with the `btn1` handler, and neither of those places looks at the launching intent. A `ViewPager` with a fresh adapter starts at page 0, so every new launch lands on the first tab.

The existing entry point from the `btnMessage` button opens the activity by class alone and names no tab. That call has to keep compiling and keep landing on the first page, so the choice must be optional. An intent extra suits this, because an intent without the extra is exactly what such callers send today. I don't want each caller to know the key or the raw index, so the activity itself should build the intent and publish names for the two page indices.

The names are a small difficulty, because nothing here says what the two message types mean to a user. The file's comment calls the pages "1" and "2", and the buttons are numbered 0 and 1. I prefer neutral names, `TAB_FIRST` and `TAB_SECOND`, to a guess at the meaning. Their values are the page indices 0 and 1, so they can go straight to `setCurrentItem`, and the two button handlers can use them too without any change in result.

The requested tab should go through the pager and not through `setMenu` directly. The header comment already describes the design: the page-change listener calls `setMenu`, so a tap and a swipe update the highlight through one path. If I called `setMenu` myself for the requested tab, the highlight and the page could drift apart, and the page would still need moving. With `setCurrentItem(1)` on a pager that is at page 0, the listener fires and the highlight follows. With `setCurrentItem(0)` on a fresh pager nothing changes and no callback comes, which is the state of an ordinary launch today.

Order matters in `initView`. `setCurrentItem` does nothing useful before the pager has an adapter, and the highlight would miss the change if the listener were not registered yet. The request therefore has to be handled after `setupViewPager`, and the end of `initView` is a natural place for it.

I also have to consider recreation. The activity keeps its launch intent when the system rebuilds it, so an intent that asked for the second tab asks again in `onCreate`. If the user had swiped back to the first tab before that, the request must not win. It doesn't, because the view hierarchy's saved state is restored after `onCreate`, and the `ViewPager` then sets its saved page. That moves it from 1 to 0 and notifies the listener as well, so I need no check on `savedInstanceState`.

Values outside the two tabs need a decision. `ViewPager` clamps an index that is out of range, so passing 5 straight through would quietly show the last page, which looks like a deliberate request for the second tab. I would rather ignore such a value. Reading the extra with a default of -1 lets a missing extra and an unknown value share one rule: only `TAB_FIRST` and `TAB_SECOND` move the pager.

The other route into the screen is a launch while it is already on top. With single-top behaviour Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so a request handled only in `initView` would be lost. Overriding `onNewIntent` and applying the same rule covers that. It also calls `setIntent`, so that `getIntent` returns the latest request afterwards. An intent with no tab leaves the user on the current page, since there is no reason to pull them away from what they are reading. Whether any launch of this screen uses single-top is up to the caller or the manifest, which still has to be checked, but the override does no harm when it is never called.

Some concrete values show the difference. An intent whose extra holds 1 opens on page 0 today, because nothing reads it; afterwards `openRequestedTab` reads 1, the pager moves to page 1 and the second tab is highlighted. An intent without the extra opens on page 0 today; afterwards it reads -1, no call is made and the screen still opens on page 0.

A test should build the activity with `newIntent(context, TAB_SECOND)` and check that the pager's current item is 1 and that `point1` is visible. It should also check that a plain intent and one built with 5 both stay on page 0. For a running screen on page 1, a new intent without a tab should leave it on 1, and one asking for `TAB_FIRST` should bring it back to 0.

@@ -2,10 +2,13 @@
  * Shows messages under two tabs. A ViewPager holds two MessageFragment pages, created with "1" and
  * "2". Buttons btn0 and btn1 only move the pager to page 0 or 1. The pager's page-change listener
  * then calls setMenu to highlight the matching tab. Because of this, a tap and a swipe both update
- * the tab highlight through the same path.
+ * the tab highlight through the same path. A caller can also request a tab with an intent from
+ * newIntent. openRequestedTab turns that request into a page change, so it uses the same path too.
  */
 package com.velvitor.gongchengfuwu.activity.center
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,26 @@
 
 class MessageActivity : PortraitActivity() {
 
+    companion object {
+        /** Page index of the tab behind btn0. A launch that requests no tab starts here. */
+        const val TAB_FIRST = 0
+
+        /** Page index of the tab behind btn1. */
+        const val TAB_SECOND = 1
+
+        // Intent extra that carries the requested page index.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         * @param context context used to create the intent
+         * @param tab TAB_FIRST or TAB_SECOND; any other value is ignored
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var binding: ActivityMessageBinding
 
     //region Activity Life Methods
@@ -32,6 +55,14 @@
         initView()
         initData()
     }
+
+    // Called instead of onCreate when the screen is already on top and is launched as single-top.
+    // If the new intent requests no tab, the user stays on the current page.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
     //endregion
 
 
@@ -43,11 +74,14 @@
         // Buttons only change the current page; the highlight is updated by onPageSelected, not
         // here.
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btn0) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(TAB_FIRST)
         }
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btn1) {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(TAB_SECOND)
         }
+        // This must come after setupViewPager, which sets the adapter and the page listener. After
+        // a recreation the pager restores its saved page later than this, so the saved page wins.
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -97,6 +131,19 @@
     }
 
     /**
+     * 打开Intent中指定的标签页
+     * @param intent intent
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // -1 stands for "no tab requested". ViewPager would clamp an unknown index to a valid page,
+        // so only the two known tabs are passed on.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            binding.viewPager.setCurrentItem(tab)
+        }
+    }
+
+    /**
      * 根据下标设置菜单高亮
      * @param index index
      */
